Any stall on the GL thread, such as a long garbage collection or a slow asset load, reaches the screen as one huge frame step, so game logic can jump far ahead in a single update. Games need an optional cap on the step the screen receives, off by default.

Today onDrawFrame takes the time since the previous frame from SystemClock.uptimeMillis(), divides it by 1000f and passes it unchanged to screen.update and screen.present. lLastFrame is reset in onSurfaceCreated, so a pause and resume is covered. A hitch in the middle of a running session is not. If one frame takes 1500 ms, fDelta is 1.5f, and a game that moves pipes, water or timers by the delta advances one and a half seconds in a single step. That can skip collisions or end a level without the player seeing it.

The step size is this class's job, because it is the only place that measures it. Each Screen could clamp for itself, but then every screen would repeat the same check. Hardcoding a limit here would quietly change timing for existing games. So I keep the current behaviour by default and let a subclass opt in with setMaxFrameDelta. A value of zero or less means no cap, and that is the initial state. A getter lets a screen read back the setting. The field is volatile because a subclass probably sets it from onCreate on the main thread, while onDrawFrame reads it on the GL thread.

The clamp applies only when the cap is above zero and the measured delta exceeds it. Small deltas pass through exactly. lLastFrame is still set to lNow, not advanced by the capped amount, so time lost in a stall is dropped and not paid back over later frames. Nothing else has to change. GameActivity and the other callers keep working because the default is off. A test should cover three cases: with no cap, a 1500 ms gap gives 1.5f; with the cap at 0.1f, the same gap gives 0.1f; and with the cap at 0.1f, a 16 ms gap still gives 0.016f.

For example, with the default of 0, a 40 ms frame gives fDelta 0.04f both before and after the change. After setMaxFrameDelta(0.05f), a 1500 ms hitch gives 0.05f where today it gives 1.5f.

@@ -25,6 +25,7 @@
 	private Screen screen;
 	private Thread glThread;
 	private long lLastFrame;
+	private volatile float fMaxDelta;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +85,22 @@
 		long lNow = SystemClock.uptimeMillis();
 		float fDelta = (lNow - lLastFrame) / 1000f;
 		lLastFrame = lNow;
+		if (fMaxDelta > 0f && fDelta > fMaxDelta)
+			fDelta = fMaxDelta;
 		screen.update(fDelta);
 		screen.present(fDelta);
+	}
+
+	/**
+	 * Caps the frame step passed to the screen, so a stall on the GL thread does not become one
+	 * huge jump. Zero or less turns the cap off, which is the default.
+	 */
+	public void setMaxFrameDelta(float fMax) {
+		fMaxDelta = fMax;
+	}
+
+	public float getMaxFrameDelta() {
+		return fMaxDelta;
 	}
 
 	public void SetImmersiveUI() {
